The comparison table picks each row's background purely from its absolute position in the list. When the list holds more than one header row, a later header can land on either colour, depending on how many rows come before it, so equivalent rows in different sections look different and the sections do not read as repeats of one table. Screens should be able to opt in to shading that starts afresh at every header, so each section is coloured the same way. Screens that do not ask for this must keep exactly the colours they have today.

The background choice in onBindViewHolder rests on one test, position % 2 == 0. Even positions get pub_identify_fff5f5f5 and odd ones get pub_identify_fffafafa. The position is the row's place in the whole list, so nothing about headers enters the decision. With a single header at the top this looks fine, because the header is always at 0. It goes wrong as soon as a second header sits at an odd position.

Take a list of six rows: a header at 0, functions at 1 and 2, a header at 3, and functions at 4 and 5. Today the header at 0 gets pub_identify_fff5f5f5 while the header at 3 gets pub_identify_fffafafa. The first function under each header is also swapped: position 1 gets pub_identify_fffafafa and position 4 gets pub_identify_fff5f5f5. If the first section had one more function, the second header would move to 4 and match the first. So the look of a section depends on the length of the one above it.

What I want is a count that begins at the nearest header at or above the row. With that count, the header at 3 becomes 0, and the rows at 4 and 5 become 1 and 2. Their colours are then pub_identify_fff5f5f5, pub_identify_fffafafa and pub_identify_fff5f5f5, the same sequence that positions 0, 1 and 2 already have. The parity test itself can stay as it is; only the number fed into it changes.

I make this an option that is off by default rather than a new rule for everybody. MemberActivity builds the adapter with just a Context and hands it a list through setItems, and it should see no difference. With the option off, the helper returns the position unchanged, so every existing row keeps its colour. A setter suits this better than another constructor, since setItems already configures the adapter after construction, and it lets a screen switch the shading later.

For the count I considered working out all the section starts once in setItems. That method keeps the caller's list by reference, though, so a caller that alters the list and then triggers a redraw would be shaded from stale starts. Walking back from the row at bind time always reads the current items and needs no second structure to keep in step. The cost grows with the length of a section, and a feature comparison table is probably short enough for that not to matter.

The walk has two edges. Rows that come before the first header, or a list with no header at all, have nothing to stop at, so the walk ends at 0 and the count equals the plain position. Those rows look the same with the option on or off. Two headers in a row each count as 0 and so share a colour, which follows from every header starting a section. I accept that, since an empty section is an odd thing to display.

Switching the option has to recolour rows that are already on screen, so the setter calls notifyDataSetChanged, as setItems does. If the value is unchanged it returns early, because redrawing would achieve nothing. Calling it before any items are set is fine too: the setter never touches the list, and getItemCount reports 0 while the list is null, so no row is bound. The comments that say the colours go by position would become incomplete, so they need to mention the section count.

A test should bind the six-row list both ways. With the option off, position 3 must get pub_identify_fffafafa and position 4 pub_identify_fff5f5f5. With it on, those two must swap, while positions 0 to 2 stay put. I would add a list without headers, expecting identical colours in both modes, and a check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * rows get the item's function description, a fixed member-column label and an icon. The adapter
  * keeps only a weak reference to a Context, which supplies the colours and strings. Each view
  * holder keeps a ConstraintSet cloned from its root layout. Every bind edits the visibilities in
- * that set and then applies it, and rows alternate between two background colours by position.
+ * that set and then applies it, and rows alternate between two background colours, either by
+ * position in the whole list or, on request, by position within the section a header row opens.
  */
 package app.member.adapter;
 
@@ -30,6 +31,12 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionContentViewHolder>{
 
     private List<FunctionItem> items;
+
+    /**
+     * When true, the alternation of background colours starts again at every header row; when
+     * false, it runs through the whole list.
+     */
+    private boolean stripeBySection;
 
     /**
      * Held weakly so the adapter does not keep the Context alive; once it is cleared, binding does
@@ -113,6 +120,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the background colours start again at every header row, so that all sections
+     * are shaded alike. Off by default; a change of value redraws every row.
+     */
+    public void setStripeBySection(boolean stripeBySection) {
+        if (this.stripeBySection == stripeBySection) {
+            return;
+        }
+        this.stripeBySection = stripeBySection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number whose parity decides the row's background: the position itself, or the
+     * distance from the nearest header at or above the row when striping by section. Rows with no
+     * header above them are counted from the top of the list.
+     */
+    private int getStripeIndex(int position) {
+        if (!stripeBySection) {
+            return position;
+        }
+        int sectionStart = position;
+        while (sectionStart > 0 && !items.get(sectionStart).isHead()) {
+            sectionStart--;
+        }
+        return position - sectionStart;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 FunctionContentViewHolder holder, int position) {
         FunctionItem item = items.get(position);
@@ -143,10 +178,10 @@
             // The visibility calls above only edit the ConstraintSet; nothing changes on screen
             // until it is applied to the root layout.
             holder.getConstraintSet().applyTo(holder.getRootLayout());
-            // 根据位置设置不同的背景颜色
-            if (position % 2 == 0) { // 偶数位置
+            // 根据序号(整个列表或所在分组内)设置不同的背景颜色
+            if (getStripeIndex(position) % 2 == 0) { // 偶数序号
                 holder.getRootLayout().setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else { // 奇数位置
+            } else { // 奇数序号
                 holder.getRootLayout().setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
             }
         }
